The screen handler's message codes are hard to follow. Four of them are named after their own values, so a reader has to look up what code two means. The alert code is a bare -6, written once where it is sent and again where it is handled, and the class comment repeats every number. Each code should have a single definition that says what the message asks for, and the sending side, the handling side and the comments should agree with it. Callers must notice nothing: the same requests, code values, payloads and screen reactions as today.

The class works as a small protocol with itself: a request method puts an integer into a message, and handleMessage switches on that integer. Both ends therefore have to agree on what each number means. At present that agreement rests on codeZero, codeOne, codeTwo and codeThree, whose names only repeat their values, and on a literal -6 for the alert. The name codeTwo in requestError tells me nothing that a plain 2 would not.

The alert is the worst case, because it has no definition at all. The value -6 stands in requestAlert and again as a case label, and nothing ties the two together. If someone changes one and misses the other, the file still compiles, the message arrives, no case matches, and the switch ends without doing anything. The comment above the fields even records the exception, which suggests to me that the arrangement needs explaining more than it needs keeping.

The numbers have a further copy in the class comment, which spells out -6, 0, 1, 2 and 3 beside their effects. The comment in the code 1 case also speaks of code 1 and code 2. These are all places to keep in step by hand. I want the numbers written once, with everything else referring to names, so the prose should describe the effects and leave the values to the definitions.

So I define five constants named for the action: MSG_ALERT, MSG_START_PROGRESS, MSG_SWITCH_STATE, MSG_ERROR and MSG_TOAST, with the values -6, 0, 1, 2 and 3. I make them static, since a code belongs to the class and not to one handler, while the present four are instance fields. A static final int with a literal initialiser is still a compile-time constant, so it remains legal as a case label. The negative value is no obstacle to that either, so the alert has no reason to be treated differently.

One more name gets in the way. Code 0 leads to refreshRanking, yet all that method does is call MarkColumnActivity.startProgress. It is private, so I can call it startProgress and let the constant, the case and the method say the same thing. The request method is another matter: the load threads and the unsubscribe thread call requestRefresh, so its name stays, as do those of requestAlert, requestSwitch, requestError and requestToast, with their parameters.

I considered two other routes. An enum would read well, but Message.what is an int, so I would need a conversion in each direction, which is more machinery than five codes deserve. Posting a Runnable from each request would remove the codes altogether, but it would also bypass handleMessage and change how the work is queued and identified. That is a larger step than a naming problem calls for. Merely adding a constant for -6 in the existing style would fix the duplicate and leave the unhelpful names in place.

Two inputs show that behaviour holds. Today requestAlert sends an empty message with what equal to -6, which matches the literal label and runs showAlertDialog; afterwards it sends MSG_ALERT, still -6, and reaches the same method. Today requestError("x") obtains a message with what 2 and obj "x", and the handler casts obj to String for showErrorDialog; afterwards what is MSG_ERROR, still 2, with the same obj and the same cast. A number outside the five is still ignored, because I add no default branch.

The slip to guard against is crossing two codes that both carry an object. If the state and error constants were swapped on one side only, the cast would throw ClassCastException. A test should therefore call each request method and pin both what and obj on the resulting message, and then check that handling it reaches the expected reaction. Keeping the numeric values also means that any code posting a raw number to this handler, which is probably nobody, would still be understood.

@@ -1,8 +1,8 @@
 /*
  * Runs the mark column screen's UI updates on the looper it was built on, for the load threads
  * that post to it. Each request method packs a code, and where needed an object, into a message.
- * handleMessage maps -6 to an alert dialog, 0 to starting the progress display and 1 to switching
- * to the posted state. It maps 2 to an error dialog with the posted text and 3 to a long toast.
+ * handleMessage maps the code to an alert dialog, the start of the progress display, a switch to
+ * the posted state, an error dialog with the posted text or a long toast.
  */
 package unnamed;
 
@@ -21,13 +21,14 @@
 public final class MarkColumnMessageHandler extends Handler {
     final MarkColumnActivity activity;
     /**
-     * Codes 0 to 3 are compile-time constants, so they can serve as case labels; the alert uses
-     * the literal -6 instead.
+     * Message codes, one for each request method. They are compile-time constants, so they can
+     * serve as case labels in handleMessage.
      */
-    private final int codeZero = 0;
-    private final int codeOne = 1;
-    private final int codeTwo = 2;
-    private final int codeThree = 3;
+    private static final int MSG_ALERT = -6;
+    private static final int MSG_START_PROGRESS = 0;
+    private static final int MSG_SWITCH_STATE = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_TOAST = 3;
     private Context context;
 
     MarkColumnMessageHandler(MarkColumnActivity activity, Context context) {
@@ -68,50 +69,49 @@
                 .getString(2131361814), null, null, null);
     }
 
-    private void refreshRanking() {
-
+    private void startProgress() {
         MarkColumnActivity.startProgress(activity);
     }
 
     void requestAlert() {
-        sendEmptyMessage(-6);
+        sendEmptyMessage(MSG_ALERT);
     }
 
     void requestSwitch(MarkColumnState state) {
-        sendMessage(obtainMessage(codeOne, state));
+        sendMessage(obtainMessage(MSG_SWITCH_STATE, state));
     }
 
     void requestError(String errorMessage) {
-        sendMessage(obtainMessage(codeTwo, errorMessage));
+        sendMessage(obtainMessage(MSG_ERROR, errorMessage));
     }
 
     void requestRefresh() {
-        sendEmptyMessage(codeZero);
+        sendEmptyMessage(MSG_START_PROGRESS);
     }
 
     void requestToast() {
-        sendEmptyMessage(codeThree);
+        sendEmptyMessage(MSG_TOAST);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case -6:
+        case MSG_ALERT:
             showAlertDialog();
             break;
-        case codeZero:
-            refreshRanking();
-
+        case MSG_START_PROGRESS:
+            startProgress();
             break;
-        case codeOne:
-            // Code 1 carries a MarkColumnState and code 2 a String, as packed by requestSwitch and
-            // requestError; any other payload type would throw ClassCastException here.
+        case MSG_SWITCH_STATE:
+            // MSG_SWITCH_STATE carries a MarkColumnState and MSG_ERROR a String, as packed by
+            // requestSwitch and requestError; any other payload type would throw
+            // ClassCastException here.
             switchState((MarkColumnState) msg.obj);
             break;
-        case codeTwo:
+        case MSG_ERROR:
             showErrorDialog((String) msg.obj);
             break;
-        case codeThree:
+        case MSG_TOAST:
             Toast.makeText(this.activity, activity.getString(2131361883), Toast.LENGTH_LONG)
                     .show();
             break;
